Deciding whether a worker's profile is complete means fetching and comparing every section status one getter call at a time. A single check on the status data is wanted that reports whether every section is filled in and stops at the first one that is not.

The Data class holds nine private String fields, and the only way to them is through their getter and setter pairs. A caller deciding whether the profile still needs input goes through getData() and then each section getter in turn, comparing the result with "1". That is eight getter calls and eight string comparisons every time the screen asks whether anything is left to fill in. None of them can stop early, because the decision lives in the caller rather than next to the fields.

I want to add a boolean method on Data that compares the eight section fields directly with "1", joined by &&. The first section that is not "1" ends the evaluation. The fields stay private and the existing getters and setters stay as they are, so the caller's per-section checks still compile and behave the same. I considered holding a precomputed flag that each setter updates. It would need extra state in eight setters and would go stale if the JSON mapper writes the fields directly, so a plain short-circuiting expression over the fields is safer and just as cheap.

tip is not a section status, so it is left out, which matches how callers treat it: they display it rather than compare it. A null field gives false because "1".equals(null) is false, the same result callers get today for a missing key. The class comment above Data says the fields have no conversion beyond null and no other access. That stays true for the fields, but it should also mention the new derived check. A test should cover all "1" giving true, the sample payload of all "0" giving false, and one null section giving false.

With the sample data, where every status is "0", the new check returns false after the first comparison, workerAuthStatus. With every section "1" and tip "0", it runs all eight comparisons and returns true. The callers' per-section checks over the same data give exactly the results they give today.

@@ -30,7 +30,8 @@
 
     /**
      * Nine private String fields, each reachable only through its getter and setter pair, with no
-     * conversion or defaults beyond null.
+     * conversion or defaults beyond null. One derived check answers whether every section is
+     * filled in without a getter call per section.
      */
     public static class Data {
         /**
@@ -142,5 +143,20 @@
         public void setWorkerSkillStatus(String workerSkillStatus) {
             this.workerSkillStatus = workerSkillStatus;
         }
+
+        /**
+         * True only when every section status equals "1", the value that marks a section as
+         * filled in. Stops at the first section that is not; tip is not a section and is ignored.
+         */
+        public boolean isAllFilledIn() {
+            return "1".equals(workerAuthStatus)
+                    && "1".equals(workerSkillStatus)
+                    && "1".equals(workerServiceAreaStatus)
+                    && "1".equals(workerYearStatus)
+                    && "1".equals(teammateStatus)
+                    && "1".equals(workerServiceBrand)
+                    && "1".equals(workerAdeptStatus)
+                    && "1".equals(workerOwnedTools);
+        }
     }
 }
